The avatar test covers a missing upload with one relative path, and only after a download has finished. If the failure were reported twice, or the refused upload damaged the avatar already on disk, nothing would notice. A picture given by absolute path, or one deleted after being picked, is not exercised either. Please extend the coverage so that a missing upload, in each of these forms and without needing a download first, is shown to fail at once and only once, and so that the downloaded avatar survives a failed upload. All existing checks must stay.

The present test ends by calling uploadUserPhoto with "not-picked.jpg" and then asserting that element 1 of the shared results list is false. Element 0 is the file from the download, as the header comment explains. Since there is no wait between the call and the assertion, the check already pins down that the failure arrives synchronously. That part is good and I want to keep it exactly as it stands.

What it does not pin down is how often the failure arrives. Suppose the manager reported false twice for the missing path: the list would hold the file, false and false, and results.get(1) would still be false, so the test would pass. A screen that reacts to the callback, say by showing a message, would probably react twice. Counting the results is the only way to see this, and the present assertion looks at one index rather than the size.

The second gap is the kind of path. "not-picked.jpg" is relative, so it resolves against the working directory of the process. A photo picker more plausibly hands over an absolute path, and the realistic way for such a path to be missing is that the picture existed and was then removed. I want both: a file under the application's cache directory that was never written, and one that is written, deleted and then offered for upload.

The third gap is the relation between the two halves of the existing scenario. It is the one place where a downloaded avatar and a failed upload meet, yet nothing reads the avatar after the upload is refused. If the failure path cleaned up too eagerly and removed or truncated that file, the final assertion would still see false and pass. Reading the file again at the end, and expecting the bytes of "picture-bytes", closes that hole. This belongs in the existing method because the download has already happened there.

The path cases, on the other hand, should not go into that method. They need no server and no download, and appended there they would never run whenever the download half fails. Two separate test methods that only call AccountTests.start() keep a failure easy to place. I am assuming that the upload refusal does not depend on the download manager having been initialised; that is probably so, since a missing file should be turned away before any transfer, but it is worth confirming when the tests first run.

The new cases make the same claim about different paths, so a small private helper carries it. It takes the application and a path, uses a fresh list, and asserts directly after the call that the list has size 1 and that element 0 is false. Then it idles the main looper through Robolectric's shadow and asserts size 1 again. The second count matters because a duplicate might be posted to the main thread instead of being delivered inline. With "not-picked.jpg", one inline false gives sizes 1 and 1 and passes; an inline false followed by a posted false gives 1 and then 2 and fails, where the present index check would have accepted it.

I considered simply asserting that the shared list has size 2 at the end of the existing method. That would catch an inline duplicate but not a posted one, and it would leave the path forms uncovered. The helper handles both, and it repeats the relative path too, so that form is also held to a single report. The results list stays a list of Object, as in the existing method, so the callback lambda has the same shape there and here.

Some edge cases deserve care. The never-written file is asserted absent before the upload, so that a leftover could not make the case meaningless, and absent again afterwards, because a refused upload has no business creating the file it was asked to read. The deleted picture gets the same check afterwards. Files.delete throws if the deletion does not succeed, so the set-up cannot silently leave the picture in place. I deliberately leave out directories and unreadable files, because nothing here says what the manager promises for them.

Around this, the imports need assertFalse and Looper, and the two descriptive comments need to match the wider scope. The header should mention the upload-only cases and the preserved avatar, and the class comment should say that the failure is reported once. No production behaviour is meant to change; if one of these cases fails, the manager is what needs looking at, not the expectation.

@@ -2,12 +2,15 @@
  * Downloads an avatar through UserPhotoManager from a LoopbackServer into a file named "avatar_…",
  * and checks the file's bytes. It then asks for an upload of a path that does not exist, which
  * must report failure with no server running. A single results list collects both callbacks in
- * order: the file first, then the upload flag.
+ * order: the file first, then the upload flag. The downloaded file must survive the failed upload.
+ * Further cases only upload: a relative path, an absolute path, and a picture that was removed
+ * after it was picked. Each must report failure at once and only once.
  */
 package com.velnenex.ui.activity.user.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.oblatia.sdk.common.download.manager.DownloadManager;
@@ -35,7 +39,7 @@
 
 /**
  * The avatar is downloaded into the role's avatar file; uploading a picture that is not
- * there fails at once.
+ * there fails at once, is reported once and leaves the downloaded avatar alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,5 +76,41 @@
         // There is no wait, so the failure has to be delivered synchronously, as a boxed Boolean
         // false at index 1.
         assertEquals(false, results.get(1));
+        // The refused upload must not disturb the avatar that was downloaded before it.
+        File avatar = (File) results.get(0);
+        assertArrayEquals("picture-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(avatar.toPath()));
+    }
+
+    @Test
+    public void missingUploadFailsForRelativeAndAbsolutePaths() throws Exception {
+        Application app = AccountTests.start();
+        assertUploadFailsOnce(app, "not-picked.jpg");
+        File neverSaved = new File(app.getCacheDir(), "never-saved.jpg");
+        assertFalse(neverSaved.exists());
+        assertUploadFailsOnce(app, neverSaved.getPath());
+        // The attempt must not create the file it was asked to read.
+        assertFalse(neverSaved.exists());
+    }
+
+    @Test
+    public void uploadOfPictureRemovedAfterPickingFails() throws Exception {
+        Application app = AccountTests.start();
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), "picked-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.delete(picked.toPath());
+        assertUploadFailsOnce(app, picked.getPath());
+        assertFalse(picked.exists());
+    }
+
+    /** Uploads a path with no file behind it and expects a single, immediate failure. */
+    private static void assertUploadFailsOnce(Application app, String path) throws Exception {
+        final List<Object> results = new ArrayList<>();
+        UserPhotoManager.getInstance().uploadUserPhoto(app, path, success -> results.add(success));
+        // There is no wait here either, so the failure has to be delivered synchronously.
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0));
+        // A second report posted to the main thread would arrive now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 }
